The autoscale setting's minimum, maximum and default capacity are always read from the first profile in properties.profiles. A setting can hold several profiles, for example a recurring weekend profile next to the default one, and today there is no way to get the capacity of any other profile from this mapping. Callers should be able to ask for the capacity metrics of a chosen profile position. The existing no-argument mapping must keep returning exactly what it returns now. A position that cannot exist should be refused clearly.

Today getConfigMetricMapping builds a fresh HashMap on every call. Each value is a three-element array: a $.-rooted path, a conversion name or an empty string, and "false". Three of the entries, AzureAutoscaleSettingMinCapacity, AzureAutoscaleSettingMaxCapacity and AzureAutoscaleSettingDefaultCapacity, hard-code profiles[0] in their paths. The comment above them already says this: later profiles in the document are not read. The limit comes from the literal index inside the path strings, not from anything about how the paths are evaluated. So the fix belongs in how those three paths are built.

The option I want is a profile position that callers can pass in. I will add an overload, getConfigMetricMapping(int profileIndex), that builds the same map but puts the given index into the three capacity paths. The existing no-argument getConfigMetricMapping becomes a one-line delegate that passes a new public constant, DEFAULT_PROFILE_INDEX, set to 0. Existing callers get a map with the same seven keys and the same path strings as now. I keep the name of the no-argument method unchanged, so nothing that calls it needs to change.

To avoid three string concatenations that could drift apart, I will add a small private helper, getProfileCapacityPath(int profileIndex, String capacityField). It returns "$.properties.profiles[" + profileIndex + "].capacity." + capacityField. The three entries then pass "minimum", "maximum" and "default". These are the same field names that stand in the current literals, so for index 0 the helper gives back exactly the current strings. I place the helper next to getAPI, with the other path-building pieces.

I considered another approach: copy the whole mapping and use separate keys per profile, such as MinCapacity for profile 1. That would add new metric keys, and the monitoring side probably stores values under these keys. New keys would likely need matching attribute definitions elsewhere, so I leave the key set alone. The overload only changes where the values come from, not what they are called. I also leave the rest of the map as it is: targetResourceUri, predictiveAutoscalePolicy.scaleMode, enabled and location do not depend on a profile.

For bad input, a negative index has no meaning as a position in properties.profiles. Some JSONPath implementations probably read profiles[-1] as counting from the end, which would quietly give a different profile from the one the caller meant. So the overload throws IllegalArgumentException for any profileIndex below zero, with a message that includes the bad value. An index past the end of the array is not something this class can detect, because it never sees the document. That case is left to whatever evaluates the path, probably as a missing value, the same as when a profile lacks a capacity block today.

Two examples. Under the current code, getConfigMetricMapping() maps AzureAutoscaleSettingMinCapacity to "$.properties.profiles[0].capacity.minimum". Under the new code, the no-argument call still gives that exact string, because DEFAULT_PROFILE_INDEX is 0. getConfigMetricMapping(1) maps AzureAutoscaleSettingMaxCapacity to "$.properties.profiles[1].capacity.maximum" and AzureAutoscaleSettingDefaultCapacity to "$.properties.profiles[1].capacity.default". AzureAutoscaleSettingLocation stays "$.location" with "convertToRegionalDisplayName". getConfigMetricMapping(-1) throws instead of producing "profiles[-1]".

The comment above the capacity entries will become false, because they now read the profile at the requested position. I will rewrite it to say that, and to say that the no-argument mapping still uses the first profile. The new overload gets a short javadoc on what the index selects and on the exception. getStateMetricValueDetails and the group-name lists are untouched.

A test should check a few things. The no-argument map and getConfigMetricMapping(0) should be equal entry by entry, comparing array contents, and should match today's literal paths. A positive index should appear in all three capacity paths and in no other entry. A negative index should raise IllegalArgumentException. The second and third array elements of the capacity entries should stay "" and "false".

@@ -18,6 +18,7 @@
 public class AzureAutoscaleSettingConstants {
 	public static final String API_VERSION = "?api-version=2022-10-01";
 	public static final String GET_API="/subscriptions/{0}/resourceGroups/{1}/providers/Microsoft.Insights/autoscaleSettings/{2}";
+	public static final int DEFAULT_PROFILE_INDEX = 0;
     public static String getAPIVersion() {
 		return API_VERSION;
 	}
@@ -26,7 +27,28 @@
         return GET_API;
     }
 	
+	/**
+	 * Builds the $.-rooted path of one capacity field (minimum, maximum or default) inside the
+	 * profile at the given position of properties.profiles.
+	 */
+	private static String getProfileCapacityPath(int profileIndex, String capacityField) {
+		return "$.properties.profiles[" + profileIndex + "].capacity." + capacityField;
+	}
+	
 	public static Map<String, String[]> getConfigMetricMapping() {
+		return getConfigMetricMapping(DEFAULT_PROFILE_INDEX);
+	}
+	
+	/**
+	 * Same mapping as getConfigMetricMapping(), but the capacity entries read the profile at
+	 * profileIndex within properties.profiles instead of the first one.
+	 *
+	 * @throws IllegalArgumentException if profileIndex is negative
+	 */
+	public static Map<String, String[]> getConfigMetricMapping(int profileIndex) {
+		if (profileIndex < 0) {
+			throw new IllegalArgumentException("Invalid autoscale profile index: " + profileIndex);
+		}
 		Map<String, String[]> CONFIG_METRIC_MAPPING = new HashMap<>();
 		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingTargetResourceUri", new String[]{"$.properties.targetResourceUri","","false"});
 		// Reads the scale mode nested under predictiveAutoscalePolicy rather than a field directly
@@ -34,11 +56,11 @@
 		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingScaleMode", new String[]{"$.properties.predictiveAutoscalePolicy.scaleMode",  "", "false"});
 		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingEnabled", new String[]{"$.properties.enabled", "mapTrueToEnabledFalseToDisabled", "false"});
 		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingLocation", new String[]{"$.location", "convertToRegionalDisplayName", "false"});
-		// This entry and the next two capacity entries read only profiles[0], so any later
-		// profiles in the document are not read.
-		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingMinCapacity", new String[]{"$.properties.profiles[0].capacity.minimum", "", "false"});
-		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingMaxCapacity", new String[]{"$.properties.profiles[0].capacity.maximum", "", "false"});
-		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingDefaultCapacity", new String[]{"$.properties.profiles[0].capacity.default", "", "false"});
+		// This entry and the next two capacity entries read the profile at profileIndex; the
+		// no-argument mapping passes DEFAULT_PROFILE_INDEX, so it reads profiles[0].
+		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingMinCapacity", new String[]{getProfileCapacityPath(profileIndex, "minimum"), "", "false"});
+		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingMaxCapacity", new String[]{getProfileCapacityPath(profileIndex, "maximum"), "", "false"});
+		CONFIG_METRIC_MAPPING.put("AzureAutoscaleSettingDefaultCapacity", new String[]{getProfileCapacityPath(profileIndex, "default"), "", "false"});
 		return CONFIG_METRIC_MAPPING;
     }
 
